The clock reporters in TimingHelper can announce a result that does not match how the clock moved. They consult the wall clock again while still choosing a message. A clock set back at that moment can be reported as having moved forward, and one that has advanced can be reported as standing still.

Each report should describe one consistent pair of readings: earlier, equal or later. Clock changes after the second reading should no longer influence the result, even if a late tick is then reported as no movement. Messages and method names stay the same, and the comments should match.

The five reporters, reportClockFault, reportClockLag, reportClockTwist, reportClockWarp and reportClockSlip, share one shape. Each saves a reading of System.currentTimeMillis in current, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into a plain else. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because each condition makes its own call to the clock.

That is the cause of the problem. A three-way chain is only sound when every condition examines the same operands. Here the first condition rejects "less" on the strength of one reading, and the second rejects "equal" on the strength of a different one. By the time control reaches the else, nothing has established that any single reading was greater than current. The else stands for forward movement only by elimination, and the elimination is invalid.

The clearest failure uses values close to those already in the reportClockFault comment. Suppose current is 5000, the reading in the first condition is also 5000, and system time is then set back so that the reading in the equality test is 4990. Under the present lines 5000 is not less than 5000, and 4990 is not equal to 5000, so the else runs. The clock has gone backward by ten milliseconds, and the method picks the branch meant for a clock that has moved on.

The opposite mistake is possible too. With current at 5000, a first re-read of 5003 and a second re-read of 5000 after a small backward adjustment, the first condition is false and the equality test is true. The method then says the clock stood still, although neither re-read supports that as a description of the whole sequence. Both cases need the clock to be adjusted in a very short window, so they are rare, but these methods exist to describe exactly that kind of movement.

An ordinary tick exposes the same flaw without any adjustment. With readings of 5000, 5000 and 5001, the equality test fails only because the millisecond changes between the two conditions. The comment in reportClockLag already describes this path to the last branch. The outcome is not absurd, since time really has advanced, but it comes from a reading that the first condition never saw.

I want one second reading per call, stored in a local named later, with both conditions testing it against current. The else then means what it appears to mean: for two long values, if later is neither less than nor equal to current, it must be greater. The order of the branches stays as it is, and so does the decoding of the text printed in the less and equal branches.

Running the examples through the new lines, 5000 followed by 5003 goes to the else, and a later drop to 5000 is never consulted. The pair 5000 and 5000 gives the equal branch, whether the clock subsequently reads 4990 or 5001. The pair 5000 and 4990 still gives the less branch, just as it does today. So the less branch is chosen for the same second readings as before, and only the split between equal and the else changes.

That does have a visible consequence. A tick or adjustment landing after the second reading no longer counts, so the equal message will probably appear a little more often than it does now. I accept that: it truthfully describes the pair being compared, and the method was never able to watch the clock beyond its last reading anyway. Trying to catch later movement would only move the same gap further along.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow adjustments to system time, so the backward case that these reporters explicitly distinguish would lose its purpose. Turning the else into another condition with its own reading would be worse still, since a call could then match no branch and print nothing. The wall clock is the right source; it is simply being read once too often.

Another option is to move the comparison into one shared method. The class comment states that no method calls another, and each reporter decodes its own text in each branch, so sharing would mean passing texts around or returning a code to switch on. That is a larger reshaping than this fault calls for. A local variable in each reporter keeps them independent and adds no state that concurrent calls could disturb.

Several comments have to follow the behaviour. The class comment speaks of later readings in the plural, which becomes wrong. The reportClockLag comment explains the extra reading, reportClockTwist says the branch depends on when the separate readings fall, and reportClockWarp says each condition takes its own reading; all three would be false. The reportClockFault example remains valid but should refer to the saved value. The method descriptions can also state that exactly two readings decide the result.

For tests, the firm property is that for any pair of readings the chosen branch agrees with the sign of later minus current, including 5000 against 4990, 5000 and 5003. Because the methods call the static clock directly, a plain unit test cannot force those pairs without some way of substituting the clock, and I would not add a new entry point just for that. What a simple test in the same package can check is that each reporter returns normally and writes one message per call. The agreement of the two conditions is best confirmed by reading them, since both now name the same two locals.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not an Activity, so it can be created with its default constructor outside any
  * Android lifecycle. It gathers the same kinds of independent helpers: clock reporters that
- * compare one saved System.currentTimeMillis reading with later readings and print one of three
+ * compare one saved System.currentTimeMillis reading with one later reading and print one of three
  * decoded messages, a Date factory, methods that always throw a RuntimeException wrapping a
  * checked Exception, ten-step loops, and static one-line printers. It has no fields and no method
  * calls another, so any helper can run at any time. Concurrent calls share only System.out.
@@ -18,17 +18,22 @@
  */
 public class TimingHelper {
 	
-	/** 比较当前时间(精度毫秒)
+	/** 比较先后两次读取的当前时间(精度毫秒)
+	* 结果只由这两次读取决定
 	* 通过System.out打印结果 */
 	void reportClockFault() {
 	   // (精度毫秒)获取当前时间
 	   long current = System.currentTimeMillis();
+	   // (精度毫秒)再次获取当前时间, 仅此一次
+	   long later = System.currentTimeMillis();
 	   // currentTimeMillis reads the wall clock, which can move backward when system time is
-	   // adjusted: with current 5000 and a re-read of 4990, the first branch prints.
-	   if (System.currentTimeMillis() < current) {
-	      // less 时光倒流[负跳变]
-	      System.out.println(StringDecoder.decode("", ""));
-	   } else if (System.currentTimeMillis() == current) {
+	   // adjusted: with current 5000 and later 4990, the first branch prints. Both conditions
+	   // test the saved value, so a clock change after the second reading cannot alter the
+	   // result.
+	   if (later < current) {
+	      // less 时光倒流[负跳变]
+	      System.out.println(StringDecoder.decode("", ""));
+	   } else if (later == current) {
 	      // equal 时间静止(不流动)
 	      System.out.println(StringDecoder.decode("", ""));
 	   } else {
@@ -65,17 +70,21 @@
 	   }
 	}
 	
-	/** 比较当前时间(精度毫秒)
+	/** 比较先后两次读取的当前时间(精度毫秒)
+	* 结果只由这两次读取决定
 	* 通过System.out打印结果 */
 	void reportClockLag() {
 	   // (精度毫秒)获取当前时间
 	   long current = System.currentTimeMillis();
-	   // Because the equality test takes its own reading, a tick between the second and third
-	   // readings sends control to the last branch.
-	   if (System.currentTimeMillis() < current) {
-	      // less 时光倒流[负跳变]
-	      System.out.println(StringDecoder.decode("", ""));
-	   } else if (System.currentTimeMillis() == current) {
+	   // (精度毫秒)再次获取当前时间, 仅此一次
+	   long later = System.currentTimeMillis();
+	   // The equality test reuses the second reading, so a tick while the conditions are being
+	   // evaluated cannot send control to the last branch: 5000 followed by 5000 is always
+	   // reported as equal.
+	   if (later < current) {
+	      // less 时光倒流[负跳变]
+	      System.out.println(StringDecoder.decode("", ""));
+	   } else if (later == current) {
 	      // equal 时间静止(不流动)
 	      System.out.println(StringDecoder.decode("", ""));
 	   } else {
@@ -125,17 +134,20 @@
 	   System.out.println(StringDecoder.decode("", ""));
 	}
 	
-	/** 比较当前时间(精度毫秒)
+	/** 比较先后两次读取的当前时间(精度毫秒)
+	* 结果只由这两次读取决定
 	* 通过System.out打印结果 */
 	void reportClockTwist() {
 	   // (精度毫秒)获取当前时间
 	   long current = System.currentTimeMillis();
-	   // Same three-way comparison as reportClockFault; which branch prints depends on when the
-	   // separate readings fall.
-	   if (System.currentTimeMillis() < current) {
-	      // less 时光倒流[负跳变]
-	      System.out.println(StringDecoder.decode("", ""));
-	   } else if (System.currentTimeMillis() == current) {
+	   // (精度毫秒)再次获取当前时间, 仅此一次
+	   long later = System.currentTimeMillis();
+	   // Same three-way comparison as reportClockFault; which branch prints depends only on how
+	   // the two saved readings relate.
+	   if (later < current) {
+	      // less 时光倒流[负跳变]
+	      System.out.println(StringDecoder.decode("", ""));
+	   } else if (later == current) {
 	      // equal 时间静止(不流动)
 	      System.out.println(StringDecoder.decode("", ""));
 	   } else {
@@ -164,33 +176,40 @@
 	   }
 	}
 	
-	/** 比较当前时间(精度毫秒)
+	/** 比较先后两次读取的当前时间(精度毫秒)
+	* 结果只由这两次读取决定
 	* 通过System.out打印结果 */
 	void reportClockWarp() {
 	   // (精度毫秒)获取当前时间
 	   long current = System.currentTimeMillis();
-	   // Same comparison; each condition takes its own reading.
-	   if (System.currentTimeMillis() < current) {
-	      // less 时光倒流[负跳变]
-	      System.out.println(StringDecoder.decode("", ""));
-	   } else if (System.currentTimeMillis() == current) {
-	      // equal 时间静止(不流动)
-	      System.out.println(StringDecoder.decode("", ""));
-	   } else {
-	      // larger 时间流动
-	      System.out.println(StringDecoder.decode("", ""));
-	   }
-	}
-	
-	/** 比较当前时间(精度毫秒)
+	   // (精度毫秒)再次获取当前时间, 仅此一次
+	   long later = System.currentTimeMillis();
+	   // Same comparison; both conditions share the second reading.
+	   if (later < current) {
+	      // less 时光倒流[负跳变]
+	      System.out.println(StringDecoder.decode("", ""));
+	   } else if (later == current) {
+	      // equal 时间静止(不流动)
+	      System.out.println(StringDecoder.decode("", ""));
+	   } else {
+	      // larger 时间流动
+	      System.out.println(StringDecoder.decode("", ""));
+	   }
+	}
+	
+	/** 比较先后两次读取的当前时间(精度毫秒)
+	* 结果只由这两次读取决定
 	* 通过System.out打印结果 */
 	void reportClockSlip() {
 	   // (精度毫秒)获取当前时间
 	   long current = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < current) {
-	      // less 时光倒流[负跳变]
-	      System.out.println(StringDecoder.decode("", ""));
-	   } else if (System.currentTimeMillis() == current) {
+	   // (精度毫秒)再次获取当前时间, 仅此一次
+	   long later = System.currentTimeMillis();
+	   // The last branch is reached only when later is greater than current.
+	   if (later < current) {
+	      // less 时光倒流[负跳变]
+	      System.out.println(StringDecoder.decode("", ""));
+	   } else if (later == current) {
 	      // equal 时间静止(不流动)
 	      System.out.println(StringDecoder.decode("", ""));
 	   } else {
